When an installation save finishes, the app's register callback runs while the client is still halfway through its own work. A callback that throws stops the push service from starting, or, after a failed save, stops the retry. A callback that registers again loses its new callback, login flag and user hash as the old save carries on. Neither should be possible. On success the callback should run only after the session is reset and the service asked to start, so it no longer sees a new install flagged. Deferred data must still honour a listener set inside the callback.

The success path mixes library work with app code in an awkward order. After posting REGISTERED it calls the owner's register callback, sets the field to null, perhaps requests deferred data, and only then clears isLoggedIn, isNewInstall and userHash and asks the push service to start or restart. Everything after the callback therefore depends on how the callback behaves, and everything it changes can be overwritten by the lines that follow.

The first consequence concerns re-entry. Suppose the callback registers a second user with the hash "h2" and a new callback B. That call probably sets userHash to "h2", isLoggedIn to true and registerCallback to B. When control returns, the present lines set registerCallback to null, isLoggedIn to false and userHash to "". The second registration has lost its callback and, if its save has not read them yet, its login details as well. With the new order those resets are finished before the callback starts, so "h2", true and B all stay in place when it returns.

The second consequence concerns exceptions. If the callback throws, the field is never set to null, the session flags keep their old values and neither START nor RESTART is requested. The device is saved but push does not come up from this save. The failure path has the same weakness: a throw from onFailure skips the log line, both events and retryRegistrationBackoff, so one bad callback ends the recovery. I do not want to swallow the exception, because it is the app's bug and it propagates today; I only want the library's own work done regardless.

On success I move the callback behind the reset and the service request. Wrapping the old order in try and finally would deal with exceptions but not with re-entry, since the finally part would still wipe what a nested registration has set. On failure the registration flags are already cleared before the callback runs, so a nested registration has only its callback field to lose. There I keep the callback ahead of the events and the retry and use finally to guarantee them. Moving it behind the events would let an event subscriber that registers again replace the callback before it hears of the failure.

Clearing the field has to happen before the callback body runs, on both paths. I do it with a small generic helper that sets the field to null and returns the result it was given, used as the argument of the callback call. Java evaluates the receiver before the arguments, so the old callback is still the one invoked, while the field is free for a replacement. Comparing the field before and after the call is the other option, but it would drop a replacement that happens to be the same object, and it would leave the field set after a throw.

Deferred data needs care. Its condition reads isNewInstall, which is now false by the time the callback is over, so I read the flag into a local before the reset. I keep the request after the callback rather than ahead of it, because the callback may itself set onDeeplinkResponseListener or deferredDataListener, and today such a listener counts. Take a new install with no listener beforehand and a callback that sets deferredDataListener: the present lines call getDeferredDeepLink, and the new ones do too. The request sits in a finally block, so a throwing callback no longer cancels it.

Some effects are visible from outside. In the success callback isNewInstall already reads false, and the service action has already been requested. On failure the error is now logged before onFailure runs instead of after it, which also means it is logged when the callback throws; the order of the callback, DISCONNECTED, FailInstallationReq and the retry is the same as now.

Two assumptions deserve a check. getDeferredDeepLink is now entered after isNewInstall has been cleared, so it must not test that flag again itself; the condition here makes that unlikely. And if performAction could throw, the success callback would no longer be reached, whereas today it would already have run. It probably deals with start failures on its own, but that should be confirmed.

Tests should use callbacks that misbehave. One throws from onSuccess, and the test expects a START request, a null callback field and the exception still reaching the caller. One sets userHash, isLoggedIn and a new registerCallback from onSuccess, and all three must survive. One sets a deferred data listener on a new install, and exactly one request must follow. On the failure side, a throwing onFailure must still lead to both events and one backoff retry, and a replacement callback set inside onFailure must remain.

@@ -1,8 +1,8 @@
 /*
  * Finishes an installation save started by a SaveInstallationTask. On success it records the
- * registered state, stores the server's installation id, posts REGISTERED, fires the owner's
- * one-shot register callback, may fetch deferred data, resets per-session flags and starts or
- * restarts the push service. On error it clears the registration flags, fires the callback with
+ * registered state, stores the server's installation id, posts REGISTERED, resets per-session
+ * flags, starts or restarts the push service, fires the owner's one-shot register callback and
+ * may fetch deferred data. On error it clears the registration flags, fires the callback with
  * the error, posts disconnection and failure events and schedules a backoff retry.
  */
 package com.lorredex.push;
@@ -17,6 +17,14 @@
 
     DeviceSaveCallback(SaveInstallationTask pending) {
         this.pending = pending;
+    }
+
+    // Clears the one-shot register callback and returns the result it is about to receive. Used as
+    // the argument of the callback's own call: the receiver is evaluated first, so the old callback
+    // still runs, while the field is already free for a new one that it may install.
+    private <T> T releaseCallback(T result) {
+        pending.owner.registerCallback = null;
+        return result;
     }
 
     @Override
@@ -35,20 +43,8 @@
         // registers topics.
         pending.client.eventBus.post(AppState.REGISTERED);
 
-        if (pending.owner.registerCallback != null) {
-            pending.owner.registerCallback.onSuccess(pending.owner.userId);
-            // Cleared after use so the callback fires at most once per registration.
-            pending.owner.registerCallback = null;
-        }
-        if( pending.client.isNewInstall &&
-                (
-                        pending.client.onDeeplinkResponseListener !=null || pending.client.deferredDataListener !=null
-                )) {
-            // Deferred data is requested only for a new install that has at least one listener to
-            // receive it.
-            pending.client.getDeferredDeepLink();
-        }
-
+        // Kept for the deferred data request, which is made after the flag is reset.
+        boolean wasNewInstall = pending.client.isNewInstall;
         pending.client.isLoggedIn = false;
         pending.client.isNewInstall = false;
         pending.client.userHash = "";
@@ -63,6 +59,21 @@
         } else {
             PushService.performAction(pending.client.getApplicationContext(), "START");
         }
+
+        // App code runs only now, so it can neither stop the steps above by throwing nor have the
+        // state of a new registration that it starts overwritten by them.
+        try {
+            if (pending.owner.registerCallback != null) {
+                pending.owner.registerCallback.onSuccess(releaseCallback(pending.owner.userId));
+            }
+        } finally {
+            // Deferred data is requested only for a new install that has at least one listener to
+            // receive it. Checked after the callback, which may have set that listener.
+            if (wasNewInstall && (pending.client.onDeeplinkResponseListener != null
+                    || pending.client.deferredDataListener != null)) {
+                pending.client.getDeferredDeepLink();
+            }
+        }
     }
 
     @Override
@@ -70,18 +81,20 @@
         pending.client.registering = false;
         pending.client.registeredOnce = false;
 
-        if(pending.owner.registerCallback != null) {
-            pending.owner.registerCallback.onFailure(error);
-            pending.owner.registerCallback = null;
-        }
-
         String errorMsg = "Cannot save device, Reason: " + error.getMessage();
         Log.e(AdpPushClient.TAG, errorMsg, error);
 
-        pending.client.eventBus.post(ConnectionStatus.DISCONNECTED);
-        pending.client.eventBus.post(ChabokEvent2.FailInstallationReq);
+        try {
+            if(pending.owner.registerCallback != null) {
+                pending.owner.registerCallback.onFailure(releaseCallback(error));
+            }
+        } finally {
+            // Reached even when the callback throws, so the retry is always scheduled.
+            pending.client.eventBus.post(ConnectionStatus.DISCONNECTED);
+            pending.client.eventBus.post(ChabokEvent2.FailInstallationReq);
 
-        pending.client.retryRegistrationBackoff();
+            pending.client.retryRegistrationBackoff();
+        }
     }
 
 }
